A buyer working with a supplier's quotation line sees unit prices, quantities and percentages, but never the money at stake. The line should also carry its value for the current and the valid quotation, the bargain and the allotted quantity, plus what the bargain saves against the valid price. Prices stated per batch must be respected, amounts rounded to two decimals, and an amount left empty when a price or quantity is missing. After a batch bargain the bargain amounts must match the new bargain. Hiding quotations must also hide every amount that depends on a quoted price.

The line presents itself as what the buyer sees, and its header comment names two values computed here: the price change against the cost price and the allotted share of the required quantity. Both are percentages. Nothing says what the line is worth. A buyer who wants to know whether a bargain is worth pursuing has to multiply a price by a quantity by hand, and then remember that the price may be stated per batch.

That last point is the one most likely to go wrong. The object holds priceBatchQuantity next to the tax settings, with no comment on what it is for. I read it as the number of units one price covers, which is probably right given its name, but it should be confirmed against how prices are entered. If every screen does this multiplication for itself, sooner or later one of them forgets the division and shows a figure many times too large. One calculation beside the data avoids that.

I want five amounts. Two come from the quotation: the current price times the current quantity, and the valid price times the valid quantity. One is the bargain price times the bargain quantity. One is the valid price applied to the allotted quantity, which is the money that goes to this supplier if the allotment stands. The last is the saving, the figure the buyer negotiates for.

The saving needs a careful definition. Subtracting the bargain amount from the valid quotation amount looks natural, but it mixes two effects when the bargain quantity differs from the quoted one: bargaining for a smaller quantity would look like a saving even at an unchanged price. So I take the price difference and apply it to the bargain quantity. The result is signed, and a bargain above the valid price comes out negative, which is more honest than clamping it to zero.

For the shape I follow what the class already does with allottedFluctuation: a stored property, and an init method that reads its inputs at call time. Amounts derived inside getters would always be fresh, but this object is also posted back during offline entry, and a getter without a matching setter could trip the binding. Stored properties with a getter and a setter each keep to the rule the class states about its own fields. The price of that choice is staleness: a changed input does not move an amount until the matching init method runs again, and the comments have to say so.

I split the work into three init methods, one for the quotation, one for the bargain and one for the allotment, because those inputs change at different moments. A change of allotment should not force a recomputation of the bargain. All three go through a single private helper, so the batch rule, the treatment of missing values and the rounding exist once.

The helper returns null when the price or the quantity is null. Zero would be wrong, since it would read as a free offer instead of an incomplete line. When priceBatchQuantity is null, the price counts as being per single unit. RfxQuotationLine already checks this very property for null when it reads the object, so an absent batch quantity is an ordinary case. A zero or negative batch quantity makes no sense as a divisor, and I treat it the same way, so that one bad value does not break a whole list with an ArithmeticException.

Rounding is to two decimals, half up, and happens only once, at the end. Multiplying first and dividing last means that a price of 1 per batch of 3 with a quantity of 3 gives exactly 1.00, where rounding the unit price first would give 0.99. The scale sits in a constant. If some inquiries use currencies with other precisions it will have to become a parameter, but nothing around these fields carries a currency precision today, so a fixed scale is the reasonable start.

Tax I leave alone. The object has taxIncludedFlag and taxRate, so net and gross amounts are tempting. But the code here does not settle whether the rate is a fraction or a percentage, and guessing would produce figures that look right and are not. Each amount therefore stands on the same tax footing as the price it comes from, and the comment on the fields says that.

Take a valid price of 120 for a valid quantity of 50, a batch quantity of 100, a bargain of 110 for 50, and 30 allotted. At present the object can return those inputs but no amount at all. With the new methods the valid quotation amount is 120 times 50 over 100, which is 60.00, the bargain amount is 55.00, the saving is 5.00 and the allotted amount is 36.00. If the batch quantity is null instead, the valid quotation amount becomes 6000.00, which shows how much rides on that one property.

initBatchBargainInfo needs attention, because it overwrites the bargain price and quantity with the valid ones. On the same line it currently leaves 120 and 50 as the bargain and nothing more. If amounts had been computed earlier, 55.00 and 5.00 would now sit beside a bargain they no longer describe. So the method finishes by computing the bargain amounts again, giving 60.00 and 0.00. The price and quantity it copies are the same as before. What existing callers can notice is that two further properties are filled.

initHiddenQuotationInfo has to grow with the feature. It clears the quoted prices and quantities and the price change, and amounts left behind would undo that. The current and valid quotation amounts obviously go. The allotted amount goes too, because dividing it by the allotted quantity gives the valid price back, and so does the saving, because it contains the same price. The bargain amount stays, in line with the bargain price and quantity it is made of, which the method leaves readable. The order of calls does not matter for these four: computing after hiding finds null prices and yields null again. The comment that counts five cleared values has to say nine.

On compatibility, the existing properties keep their names and types, and the constructor that OffLineQuotationImportServiceImpl calls keeps its signature. Lines built by that import start with null amounts like any other new object. The conversion to RfxQuotationLine goes by property name, so amounts without a counterpart there are probably just ignored; that is worth a quick check. The services that assemble lines for the buyer will still have to call the quotation and allotment methods before the figures appear, as the class already expects for its percentages.

Tests should pin the batch division with the figures above, and the null, zero and negative batch quantities falling back to one unit. They should cover a missing price or quantity giving null, half-up rounding such as 0.125 times 3 giving 0.38, and a negative saving when the bargain is above the valid price. One test should run the batch bargain after an earlier bargain and expect a saving of 0.00. Another should compute everything, hide, and check that the four dependent amounts are null while the bargain amount remains, then compute again and find the same four still null.

@@ -1,7 +1,8 @@
 /*
  * One supplier quotation line as the buyer sees it (bargain, monitoring detail, offline entry):
  * the quotation line's own fields, the line item and supplier it belongs to, and values computed
- * here (price change against the cost price, allotted share of the required quantity). Offline
+ * here (price change against the cost price, allotted share of the required quantity, amounts of
+ * the quotation, the bargain and the allotment, saving reached by the bargain). Offline
  * entry and its import post this DTO back; it is turned into RfxQuotationLine by property name.
  */
 package org.torraro.srm.source.api.dto;
@@ -9,6 +10,7 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
  * 询价单报价行
  */
 public class RfxQuotationLineDTO extends AuditDomain {
+
+    /**
+     * Decimal places of every amount computed here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Identity links of the line. The import constructor sets only rfxHeaderId and quotationLineId
@@ -96,6 +103,10 @@
     private Integer taxIncludedFlag;
     private Long taxId;
     private BigDecimal taxRate;
+    /**
+     * Number of units one price stands for. The amounts are divided by it; when it is null, zero
+     * or negative, the price is taken as the price of a single unit.
+     */
     private BigDecimal priceBatchQuantity;
     /**
      * The current* values are what offline import fills from its row. The current price and
@@ -115,8 +126,8 @@
     private BigDecimal minPurchaseQuantity;
     private BigDecimal minPackageQuantity;
     /**
-     * The valid* price and quantity feed initPriceFluctuation and initBatchBargainInfo. Import
-     * leaves every valid* field null.
+     * The valid* price and quantity feed initPriceFluctuation, initBatchBargainInfo and the amount
+     * calculations. Import leaves every valid* field null.
      */
     private BigDecimal validQuotationPrice;
     private BigDecimal validQuotationQuantity;
@@ -163,6 +174,30 @@
      * 分配数量占需求数量的比例，如 "25.00%"
      */
     private String allottedFluctuation;
+
+    /**
+     * 当前报价金额
+     * Like all amounts below, it is on the same tax footing as the price it comes from, and it is
+     * refreshed only by its init method, never by a setter of the price or quantity.
+     */
+    private BigDecimal currentQuotationAmount;
+    /**
+     * 有效报价金额
+     */
+    private BigDecimal validQuotationAmount;
+    /**
+     * 还价金额
+     */
+    private BigDecimal currentBargainAmount;
+    /**
+     * 还价相对有效报价节省的金额，按还价数量计算
+     * Negative when the bargain price is above the valid quotation price.
+     */
+    private BigDecimal bargainSavingAmount;
+    /**
+     * 分配数量按有效报价计算的金额
+     */
+    private BigDecimal allottedAmount;
 
     /**
      * Every field starts null, so all values arrive through the setters.
@@ -230,17 +265,69 @@
     }
 
     /**
+     * 计算当前报价金额和有效报价金额
+     * Prices, quantities and priceBatchQuantity are read at call time, so they must be set first.
+     */
+    public void initQuotationAmount() {
+        this.currentQuotationAmount = calculateAmount(this.currentQuotationPrice, this.currentQuotationQuantity);
+        this.validQuotationAmount = calculateAmount(this.validQuotationPrice, this.validQuotationQuantity);
+    }
+
+    /**
+     * 计算还价金额和还价节省金额
+     * The saving applies the price difference to the bargain quantity, so a bargain for fewer units
+     * at an unchanged price saves nothing.
+     */
+    public void initBargainAmount() {
+        this.currentBargainAmount = calculateAmount(this.currentBargainPrice, this.currentBargainQuantity);
+        if (this.validQuotationPrice == null || this.currentBargainPrice == null) {
+            this.bargainSavingAmount = null;
+        } else {
+            this.bargainSavingAmount = calculateAmount(
+                    this.validQuotationPrice.subtract(this.currentBargainPrice), this.currentBargainQuantity);
+        }
+    }
+
+    /**
+     * 计算分配金额
+     * Applies the valid quotation price to the allotted quantity.
+     */
+    public void initAllottedAmount() {
+        this.allottedAmount = calculateAmount(this.validQuotationPrice, this.allottedQuantity);
+    }
+
+    /**
+     * Price times quantity per price batch, rounded once at the end. A missing price or quantity
+     * gives null, not zero, so an incomplete line does not look like a free one.
+     */
+    private BigDecimal calculateAmount(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(quantity);
+        if (this.priceBatchQuantity != null && this.priceBatchQuantity.signum() > 0) {
+            return amount.divide(this.priceBatchQuantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 无监控权限时隐藏报价
      */
     public void initHiddenQuotationInfo() {
-        // Only these five values are cleared. Rank, remarks, dates, bargain values and
-        // allottedFluctuation stay readable. priceFluctuation is wiped too, so a later
-        // initPriceFluctuation would compute from a null valid price.
+        // Only these nine values are cleared. Rank, remarks, dates, allottedFluctuation and the
+        // bargain price, quantity and amount stay readable. priceFluctuation is wiped too, so a
+        // later initPriceFluctuation would compute from a null valid price.
         this.currentQuotationPrice = null;
         this.validQuotationPrice = null;
         this.priceFluctuation = null;
         this.currentQuotationQuantity = null;
         this.validQuotationQuantity = null;
+        // The saving and the allotted amount are built on the valid price, so they go with it.
+        this.currentQuotationAmount = null;
+        this.validQuotationAmount = null;
+        this.bargainSavingAmount = null;
+        this.allottedAmount = null;
     }
 
     /**
@@ -253,6 +340,8 @@
         // currentBargainBy are left untouched.
         this.currentBargainPrice = this.validQuotationPrice;
         this.currentBargainQuantity = this.validQuotationQuantity;
+        // Amounts of an earlier bargain would no longer match the values just copied.
+        initBargainAmount();
     }
 
     public Long getRfxHeaderId() {
@@ -735,9 +824,53 @@
         this.allottedFluctuation = allottedFluctuation;
     }
 
-    /**
-     * From here on come the getters of fields whose setters appear earlier. Every field of the
-     * class has one public getter and one public setter.
+    public BigDecimal getCurrentQuotationAmount() {
+        return currentQuotationAmount;
+    }
+
+    /**
+     * Stores the amount as given, with no calculation, as the other amount setters do. The
+     * matching init method replaces it.
+     */
+    public void setCurrentQuotationAmount(BigDecimal currentQuotationAmount) {
+        this.currentQuotationAmount = currentQuotationAmount;
+    }
+
+    public BigDecimal getValidQuotationAmount() {
+        return validQuotationAmount;
+    }
+
+    public void setValidQuotationAmount(BigDecimal validQuotationAmount) {
+        this.validQuotationAmount = validQuotationAmount;
+    }
+
+    public BigDecimal getCurrentBargainAmount() {
+        return currentBargainAmount;
+    }
+
+    public void setCurrentBargainAmount(BigDecimal currentBargainAmount) {
+        this.currentBargainAmount = currentBargainAmount;
+    }
+
+    public BigDecimal getBargainSavingAmount() {
+        return bargainSavingAmount;
+    }
+
+    public void setBargainSavingAmount(BigDecimal bargainSavingAmount) {
+        this.bargainSavingAmount = bargainSavingAmount;
+    }
+
+    public BigDecimal getAllottedAmount() {
+        return allottedAmount;
+    }
+
+    public void setAllottedAmount(BigDecimal allottedAmount) {
+        this.allottedAmount = allottedAmount;
+    }
+
+    /**
+     * From here on come the getters of fields whose setters appear earlier. Every instance field
+     * of the class has one public getter and one public setter.
      */
     public Long getRfxLineItemId() {
         return rfxLineItemId;
